The two ranking requests for the sell-well page, the real-time best-seller list and today's selection, are written out twice in full. The parameter building and the whole response and failure handling are copied line for line, and only the sortType value differs. Any change to how a page is judged usable, or to which codes stay silent, has to be made twice, and the copies can drift apart. Both requests should share one implementation. The parameters sent, the toasts shown and the order of the calls back to the presenter stay exactly as they are today.

Today getSellWellList and getTodaySeriousSelect each build a BaseParams with channel 1, clientType 2, listId (an empty string when null), pageNum from offset and pageSize from limit. Each then posts to UrlConstant.SEARCH_LIST_RECOMMENT with its own anonymous RuYiBaseResponseHandle<RecommentBean>. The only difference in the request is params.put("sortType", 1) in the first method and params.put("sortType", 2) in the second. The onSuccess and onFailure bodies are the same apart from comments. Both call hideLoading, end silently on null data, toast the message for any code other than "2000" and "5000", call showList and then loadGoodsOver on a good page, and on failure toast the error text (or "服务器异常" when it is null) unless the code is "-100".

The weakness is the duplication itself. The header comment already describes the two methods as differing only in sortType, and the second method's own comment says it builds the same request. Those statements are true only as long as two hand-kept copies stay in step. A change to the "5000" rule or to the null-data check made in one copy would quietly make the two rankings behave differently.

I want one private method inside the anonymous SellWellContract.Model that takes limit, offset, listId and an int sortType. It does what getSellWellList does now, with sortType passed through to params.put("sortType", sortType). getSellWellList then calls it with 1 and getTodaySeriousSelect calls it with 2. The simplest way to get there is to turn the existing body of getSellWellList into that helper, which keeps its comments next to the lines they describe. The second method's body goes away entirely.

I place the helper as a private method of the anonymous contract class rather than of SellWellModel itself. The existing handlers reach the presenter through p from inside that anonymous class, and keeping the helper there changes nothing about how p is reached. It also keeps the public face of the class as it is: SellWellModel keeps its constructor and getContract, and the contract keeps both methods with their signatures. So SellWellPreseter, which calls getSellWellList and getTodaySeriousSelect with (limit, offset, listId) strings through the model, compiles and behaves as before.

I considered two alternatives. One is to share only the response handler, through a factory that returns a RuYiBaseResponseHandle, and keep two copies of the parameter building. That leaves six duplicated put calls, and the sortType difference is easier to read when the whole request lives in one place. The other is to make sortType a field or pass it to the handler. That is pointless, because the handler never uses sortType. It only matters when the map is built.

Several comments have to be kept true. The file header says each method builds a parameter map and posts it. After the change both delegate to one request method that does this, so the header needs rewording. The comment above the sortType put now names a literal 1 and says getTodaySeriousSelect sends 2. It should describe the parameter instead: 1 comes from getSellWellList and 2 from getTodaySeriousSelect. The second copy has a comment saying the page reaches showList only after both the data and code checks pass. That comment is still accurate, so I move it onto the showList call in the shared helper rather than lose it. The 实时热销榜 javadoc stays on getSellWellList, and getTodaySeriousSelect gets a short line saying it is the same request with sortType 2.

Take getTodaySeriousSelect("20", "2", null) as an example. Today the map holds channel 1, clientType 2, listId "", pageNum "2", pageSize "20" and sortType 2. Under the new lines the call becomes requestRanking("20", "2", null, 2), which puts the same six keys with the same values in the same order and posts to the same URL. A success response with non-null data and code "5000" today ends with hideLoading, no toast and loadGoodsOver. The shared handler runs exactly those steps in that order.

A second example: getSellWellList("20", "1", "abc") with a failure of errorCode "-100" and errorInfo null. Today it calls hideLoading, replaces errorInfo with "服务器异常", skips the toast because the code is "-100", and calls loadGoodsOver. The helper has the identical onFailure body, so the result is the same. With errorCode "500" instead, both versions toast "服务器异常".

There are a few edge cases to check. sortType is an int passed directly to params.put, just as the literals were, so the value stored in the map keeps the same boxed Integer type. It is not captured by the inner handler, so effectively-final rules don't come into play. listId stays null-safe in the helper. One thing is new: RuYiBaseResponseHandle is now created inside a private method instead of an interface method. That is harmless, because the handler still closes over p the same way.

A test should mock YDRestClient.post or the presenter contract. It should assert that each public method sends its own sortType (1 and 2) with otherwise identical parameters. It should also pin the callback sequence for each case: null data, code "2000", code "5000", another code, and failure with and without "-100". The point is to make sure both rankings still share that sequence exactly.

@@ -1,7 +1,8 @@
 /*
  * Sends the two ranking requests to the same recommendation endpoint; they differ only in
- * sortType, 1 for getSellWellList and 2 for getTodaySeriousSelect. Each builds a parameter map,
- * posts it with YDRestClient and reports back through the presenter's contract: hideLoading first,
+ * sortType, 1 for getSellWellList and 2 for getTodaySeriousSelect. Both delegate to one private
+ * request method that builds a parameter map, posts it with YDRestClient and reports back through
+ * the presenter's contract: hideLoading first,
  * showList for a usable page, and loadGoodsOver on each return path so the page's refresh
  * indicators stop. A page is usable only when data is present and the code is "2000"; other codes
  * end with a toast of the message, except "5000", which ends silently. Failures show the error
@@ -32,6 +33,20 @@
              */
             @Override
             public void getSellWellList(String limit,String offset,String listId) {
+                requestRanking(limit, offset, listId, 1);
+            }
+
+            @Override
+            public void getTodaySeriousSelect(String limit,String offset,String listId) {
+                // Same request as getSellWellList except that sortType is 2.
+                requestRanking(limit, offset, listId, 2);
+            }
+
+            /**
+             * Builds and posts one ranking request; only sortType differs between the two
+             * rankings.
+             */
+            private void requestRanking(String limit,String offset,String listId,int sortType) {
                 BaseParams params = new BaseParams(0);
                 params.put("channel", 1);
                 params.put("clientType", 2);
@@ -42,9 +57,9 @@
                 // passes "2" for the second page.
                 params.put("pageNum", offset);
                 params.put("pageSize", limit);
-                // sortType 1 selects the real-time best-seller ranking; getTodaySeriousSelect
-                // sends 2.
-                params.put("sortType", 1);
+                // sortType 1 selects the real-time best-seller ranking (getSellWellList); 2 is
+                // sent for getTodaySeriousSelect.
+                params.put("sortType", sortType);
                 YDRestClient.post(params, UrlConstant.SEARCH_LIST_RECOMMENT, new RuYiBaseResponseHandle<RecommentBean>(RecommentBean.class) {
                     @Override
                     public void onSuccess(RecommentBean result) {
@@ -67,6 +82,7 @@
                             p.getContract().loadGoodsOver();
                             return;
                         }
+                        // The page goes to showList only after both the data and code checks pass.
                         p.getContract().showList(data);
                         // Called after showList so the indicators stop only once the rows are
                         // updated.
@@ -88,52 +104,6 @@
                 });
             }
 
-            @Override
-            public void getTodaySeriousSelect(String limit,String offset,String listId) {
-                // Builds the same request as getSellWellList except that sortType is 2.
-                BaseParams params = new BaseParams(0);
-                params.put("channel", 1);
-                params.put("clientType", 2);
-                params.put("listId", listId==null?"":listId);
-                params.put("pageNum", offset);
-                params.put("pageSize", limit);
-                params.put("sortType", 2);
-                YDRestClient.post(params, UrlConstant.SEARCH_LIST_RECOMMENT, new RuYiBaseResponseHandle<RecommentBean>(RecommentBean.class) {
-                    @Override
-                    public void onSuccess(RecommentBean result) {
-                        p.getContract().hideLoading();
-                        RecommentBean.DataBean data = result.getData();
-                        if (data == null) {
-                            p.getContract().loadGoodsOver();
-                            return;
-                        }
-                        String code = result.getCode();
-                        if (!code.equals("2000")) {
-                            String msg = result.getMsg();
-                            if (!code.equals("5000")) {
-                                ToastUtils.showToastSafe(msg);
-                            }
-                            p.getContract().loadGoodsOver();
-                            return;
-                        }
-                        // The page goes to showList only after both the data and code checks pass.
-                        p.getContract().showList(data);
-                        p.getContract().loadGoodsOver();
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorInfo) {
-                        p.getContract().hideLoading();
-                        errorInfo = errorInfo == null ? "服务器异常" : errorInfo;
-                        if (!"-100".equals(errorCode)) {
-                            ToastUtils.showToastSafe(errorInfo);
-                        }
-                        p.getContract().loadGoodsOver();
-                    }
-                });
-            }
-
-
         };
 
     }
